The address list on the first order step is ordered: the first entry is the start and the rest are destinations. Once addresses are entered, that order cannot be changed. A long press only offers deletion, and does nothing at all with two addresses, so swapping start and destination means typing both again.

Long-pressing an address should offer moving it one place up or down, including into or out of the start position, and, with more than two addresses, reversing the whole route or deleting the address. Deletion keeps its confirmation and must never leave fewer than a start and one destination.

The order of addressInfos carries meaning on this screen. The constructor comment says the list is seeded with the start and the first destination, and addNextAddress is documented as appending a destination at the end. An address's role is therefore simply its position. Nothing in the long-press handler lets the user alter that position: it either swallows the press or asks about deletion.

The cause is narrow. The handler returns true at once when the list holds exactly two entries, and otherwise goes straight to AyDialog.showSimpleMsg with "删除地址?", whose callback removes the pressed entry. A user who entered the stops in the wrong sequence has to delete and append again, and with only two entries even that is refused. Each address probably also carries contact details, so retyping costs more than a street name.

Two inputs show the gap. With [A, B], a long press on index 0 currently returns true with no visible effect. With [A, B, C, D], a long press on index 2 opens the confirmation, and agreeing gives [A, B, D]. There is no path from either list to [B, A] or [A, C, B, D] short of editing the contents of the entries by hand.

I want the long press to open a small menu for the pressed position. The gesture already belongs to acting on one address, so extending it adds no new control to the layout and needs no new resource. It does mean deletion takes one more tap than today, because the menu comes before the confirmation. I accept that, since the confirmation itself guards against losing typed data and should stay as it is.

Drag and drop is the obvious alternative, but it would need touch handling inside AyListView and probably changes in the adapter's rows too. Permanent arrow buttons on each row would have the same problem of reaching into the adapter. A menu keeps the whole feature in this class and is enough for a list that is likely to hold only a handful of stops.

AyDialog is used here for a single question with one listener, which does not fit a choice among several actions. The platform's AlertDialog with setItems does exactly that, and it only needs the context this class already passes to its dialogs. Deletion still goes through AyDialog.showSimpleMsg with the same text, so that step looks the same as before.

The menu must not offer actions that cannot apply. Moving up requires position greater than 0, and moving down requires position less than the count minus one. Reversal and deletion require more than two entries. For two entries reversal would do the same as a single move, so listing it there would only be noise. Because the set of rows varies, the row index that the dialog reports cannot be switched on directly; I keep a parallel list of action constants and look the action up through that index.

The deletion condition deserves care. The present test is equality with two, so a list of one entry, if a common route ever supplied one, would still get the delete question and could end up empty. Testing for more than two states the real rule, which is that a start and one destination must remain. A single-entry list then has no applicable action at all, so the method returns before building an empty dialog, and the press is still consumed.

A move exchanges the pressed entry with its neighbour through Collections.swap, and reversal uses Collections.reverse. Both rearrange the list in place, which matters because the list is shared with the adapter by reference. Exchanging the objects themselves also means that everything belonging to an address travels with it. Copying fields between two entries would be longer and would silently miss any field added to the address type later.

Working in place has one consequence that the field's comment already describes for other operations: after a common route is chosen, the list is that route's own list. Reordering therefore changes that route object, just as additions and removals do now. Taking a private copy would be a separate decision about all of these operations, so I follow the existing behaviour and only extend the comment to mention moves.

For [A, B] with index 0 pressed, the new menu has the single row "下移", and choosing it gives [B, A]. For [A, B, C, D] with index 2 pressed, all four rows appear. Moving up gives [A, C, B, D], moving down gives [A, B, D, C], and reversing gives [D, C, B, A]. Deleting asks first and then gives [A, B, D], the same result as today.

Entries that have not been edited yet can be moved as well. An empty address can become the start, and I see no reason to forbid it, since the comment on addNextAddress says an empty street has to be edited before makeSureOrder accepts the order. currenClickPosition is not touched by the menu. It presumably gets set afresh on each tap before the address screen opens, so a move made earlier should not misdirect a later result; that is worth confirming when testing.

Two things outside this code need a check. The adapter probably chooses its start and destination look from the row position, in which case refreshing it is enough after a move; if it stored the role elsewhere, the icons would lag behind. I also want to be sure that a start and a destination need the same details, because a moved address keeps whatever was entered for its former role. The public drawableSize that AddressAdapter and other screens read is not involved.

A test should pin down which rows appear for the first, a middle and the last position of a four-entry list, and for both positions of a two-entry list. It should check the resulting order for each action, that the same address objects are still in the list after a move, and that backing out of the delete question leaves the list alone. It should also confirm that a long press never falls through to an item click, which holds because the handler still returns true in every case.

@@ -10,7 +10,9 @@
  */
 package com.dalrator.sdk.ui.module.suyun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,7 @@
 import com.dalrator.sdk.ui.view.AyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuyunOrderStep1Module extends SpotliveModule {
@@ -52,6 +55,15 @@
 	private static final int operation_common = 2;
 	private static final int operation_chooseTime = 3;
 	private int operation = operation_add_new;
+
+	/**
+	 * Actions of the menu opened by a long press on an address; showAddressMenu offers only those
+	 * that can apply to the pressed position.
+	 */
+	private static final int address_move_up = 1;
+	private static final int address_move_down = 2;
+	private static final int address_reverse = 3;
+	private static final int address_delete = 4;
 
 	/**
 	 * Seeds the list with two entries, the start and the first destination, whose empty street
@@ -75,9 +87,9 @@
 	AyListView addressList;
 	AddressAdapter addressAdapter;
 	/**
-	 * Shared with the adapter by reference; additions, removals and in-place edits all change this
-	 * list and then refresh the adapter. Choosing a common route replaces it with that route's own
-	 * list.
+	 * Shared with the adapter by reference; additions, removals, moves and in-place edits all
+	 * change this list and then refresh the adapter. Choosing a common route replaces it with that
+	 * route's own list.
 	 */
 	List<SuyunSingleAddressInfo> addressInfos = new ArrayList<SuyunSingleAddressInfo>();
 	AyButton addPassBy;
@@ -193,25 +205,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View arg1,
 					final int position, long arg3) {
-				// The first two addresses (start and destination) cannot be removed
-				if (addressInfos.size() == 2)
-					return true;
-				// With more than two entries a confirmation dialog opens for the pressed position;
-				// returning true in every case consumes the long press so no item click follows
+				// Returning true in every case consumes the long press so no item click follows
 				// it.
-				AyDialog.showSimpleMsg(context, "删除地址?",
-						new AyDialog.AyDialogListener() {
-
-							@Override
-							public void afterClick() {
-								// Removal shifts later entries down by one, e.g. removing index 2
-								// from [A, B, C, D] leaves [A, B, D], and the adapter is refreshed
-								// to match.
-								addressInfos.remove(position);
-								addressAdapter.setList(addressInfos);
-								addressAdapter.notifyDataSetChanged();
-							}
-						});
+				showAddressMenu(position);
 				return true;
 			}
 		});
@@ -418,6 +414,74 @@
 	}
 
 	private int currenClickPosition = 0;
+
+	/**
+	 * Opens the menu for the address at position. Moving exchanges it with its neighbour, so
+	 * moving into or out of index 0 also changes which address is the start. Reversing and
+	 * deleting are offered only with more than two entries, because a start and one destination
+	 * must remain and reversing two entries equals a single move.
+	 */
+	private void showAddressMenu(final int position) {
+		// The rows vary with the position, so actions maps a row index back to its action.
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (position > 0) {
+			actions.add(address_move_up);
+			labels.add("上移");
+		}
+		if (position < addressInfos.size() - 1) {
+			actions.add(address_move_down);
+			labels.add("下移");
+		}
+		if (addressInfos.size() > 2) {
+			actions.add(address_reverse);
+			labels.add("反转路线");
+			actions.add(address_delete);
+			labels.add("删除地址");
+		}
+		if (actions.isEmpty())
+			return;
+
+		new AlertDialog.Builder(context).setItems(
+				labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case address_move_up:
+							Collections.swap(addressInfos, position, position - 1);
+							break;
+						case address_move_down:
+							Collections.swap(addressInfos, position, position + 1);
+							break;
+						case address_reverse:
+							Collections.reverse(addressInfos);
+							break;
+						case address_delete:
+							confirmDeleteAddress(position);
+							return;
+						}
+						addressAdapter.setList(addressInfos);
+						addressAdapter.notifyDataSetChanged();
+					}
+				}).show();
+	}
+
+	private void confirmDeleteAddress(final int position) {
+		AyDialog.showSimpleMsg(context, "删除地址?",
+				new AyDialog.AyDialogListener() {
+
+					@Override
+					public void afterClick() {
+						// Removal shifts later entries down by one, e.g. removing index 2 from
+						// [A, B, C, D] leaves [A, B, D], and the adapter is refreshed to match.
+						addressInfos.remove(position);
+						addressAdapter.setList(addressInfos);
+						addressAdapter.notifyDataSetChanged();
+					}
+				});
+	}
 
 	/**
 	 * Appends an empty-street destination at the end, which must be edited before makeSureOrder
